The cart response carries its coupon information as separate nullable fields: the selected coupon, the auto-coupon flag, the manual and best-coupon flags, the cancelled artist coupons and the enabled and downloadable flags. Every reader has to combine them and decide alone what a missing or blank value means, so two screens can disagree about the same cart. The response should offer one consistent reading of the applied coupon and how it was chosen, any cancelled artist coupons, and whether coupons can be selected or downloaded. Parsing, construction and the existing fields must stay as they are.

The cart response describes coupons only through raw constructor properties that mirror the JSON. `isCouponEnabled` and `isCouponDownloadable` are both `Boolean?` with a null default, `cancelCouponMessage` is a nullable string, and the selected coupon id is nullable too. The class ends at `) : AbstractError()` without a body, so nothing in it says how these values relate to each other. A reader who wants to know which coupon is on the cart has to work that out from the parts.

The cause is that null has no agreed meaning. If `isCouponEnabled` is null, one reader can write `== true` and treat coupons as switched off, while another writes `!= false` and treats them as available. Both compile, and both look reasonable in isolation. The same split is possible for the best-coupon flag, where a missing value must not be mistaken for the statement that a better coupon exists. These decisions belong next to the fields, because this class is where the response contract is described.

I add a computed property, `couponState`, to the response. It holds the applied coupon or null, the cancellation of artist coupons or null, and two plain booleans for selecting and downloading. Small nested data classes carry the parts, so a reader receives one value whose optional pieces are either complete or absent. Nesting them inside `CartListResponse` also keeps their general names from clashing with other types in the package.

The obvious alternative is to change the constructor itself, for example by making the flags non-null with defaults or by grouping the coupon fields into one constructor parameter. I reject that. `CartListResponseJsonAdapter` builds the object by calling the constructor, and the JSON keys are flat, so a grouped parameter would no longer match what arrives. Non-null flags would also erase the difference between an explicit false and a missing value, which the new rules need. The class body is the one place where I can add meaning without disturbing parsing.

`couponState` has a getter and no backing field. It is therefore not a constructor property, takes no part in the data class equality, and is not something the adapter has to supply. Moshi's code generation ignores a read-only property that has no matching constructor parameter, so regenerating the adapter should not pull it in. The value is recomputed on each read, which is cheap here: a few null checks and one pass over the cancelled ids. `CartApi` still returns `Single<CartListResponse>`, and the use case callback still receives the same type.

The applied coupon hinges on its id. When the id is null or blank, `resolveAppliedCoupon` returns null, and the flags that describe a selected coupon are dropped with it, because they say nothing useful without one. The accompanying coupon user id stays optional: a blank value becomes null, but its absence does not hide a coupon that the server has named. I do not want a gap in a secondary identifier to make an applied discount disappear from the screen.

How the coupon was chosen takes more care. An explicit manual flag always wins. If that flag is missing, I fall back to the auto-coupon flag: only an explicit true there makes the choice automatic, and anything else counts as manual. When both are missing this is a guess, but it is the safer one. A reader that believes the coupon is automatic may feel free to replace it, and that could discard a choice the user made. `hasBetterCoupon` follows the same caution, since it is true only when `isSelectedMaximumCoupon` is explicitly false.

Take a response with coupon id "c-1", no manual flag, the auto-coupon flag true and `isSelectedMaximumCoupon` false. Today a reader gets exactly those loose values, and a check such as `manual == false` fails on the null, so the coupon is not recognised as automatic. With the new property, `couponState.applied` has `couponId` "c-1", `isManual` false and `hasBetterCoupon` true. If the id in the same response is blank instead, `applied` is null, and nobody is told about a better alternative to a coupon that does not exist.

For cancelled artist coupons, the id list and the message can arrive independently. I drop blank ids, collapse duplicates into a set and turn a blank message into null. The cancellation is null only when neither part remains. A message without ids is still worth showing to the user, and ids without a message still let a screen mark the affected artist groups, so requiring both would lose information. With the ids "a1", "a1" and a blank string, and no message, `artistIds` contains only "a1" and `message` is null.

Availability also needs one rule for contradictory flags. Selecting is allowed unless `isCouponEnabled` is explicitly false, because the field defaults to null and silence is not a refusal. Downloading needs an explicit true and is also blocked when coupons are disabled. So `isCouponEnabled` false together with `isCouponDownloadable` true gives false for both, where today a reader checking only the second flag would offer a download. I deliberately keep an applied coupon even when coupons are disabled: the server probably has already counted it in the prices it sends, and hiding it would leave the discount unexplained.

The field comments should change together with the behaviour, since someone reading a raw flag needs to learn that an interpreted value exists and what a missing flag means. I put the null rule beside the enabled and downloadable flags and a pointer in the class description. I leave `couponInfo` alone, because it is typed `Any?` and nothing in its declaration tells me what it contains. Whether existing readers should move to the new property is a separate step that still has to be checked against how they treat null.

A test should pin down the decisions rather than the plumbing. It should cover a null and a blank coupon id, the manual flag overriding the auto-coupon flag in both directions, and the fallback for each of the three auto-coupon values. It should also check that a missing best-coupon flag does not claim a better coupon, that a cancellation with only ids or only a message is kept, and that a disabled cart is neither selectable nor downloadable while its applied coupon stays. Finally, parsing one sample and comparing the raw properties would confirm that the JSON contract is untouched.

@@ -8,6 +8,8 @@
 
 /**
  * 장바구니 응답 클래스
+ *
+ * 쿠폰 관련 필드는 서로 얽혀 있으므로 개별 값 대신 [couponState]로 읽는 것을 권장한다.
  */
 @JsonClass(generateAdapter = true)
 data class CartListResponse(
@@ -21,6 +23,9 @@
     val isUserAuthRequired: Boolean?,
     @Json(name = "is_user_cellphone_exists")
     val isExistUserPhoneNumber: Boolean?,
+    /**
+     * 자동 쿠폰 적용 여부. 수동 선택 여부가 응답에 없을 때 쿠폰 선택 방식을 판단하는 기준이 된다.
+     */
     @Json(name = "is_auto_coupon_enabled")
     val isEnabledAutoCoupon: Boolean?,
     @Json(name = "show_favorite_product_list")
@@ -38,6 +43,7 @@
     val selectedProductAll: Boolean?,
     /**
      * 작가 쿠폰이 취소된 작가 그룹 id
+     * 빈 값과 중복을 제거한 목록은 [CouponState.cancellation] 참고
      */
     @Json(name = "cancel_artist_coupon_user_id_list")
     val cancelCoupons: List<String>?,
@@ -70,7 +76,10 @@
     @Json(name = "dplus_nudging_price")
     val membershipNudging: DPlusMembershipNudgingPrice?,
 
-    /* 선택된 쿠폰 정보 */
+    /*
+     * 선택된 쿠폰 정보
+     * 쿠폰 id가 없거나 비어 있으면 나머지 값은 의미가 없다. (CouponState.applied 참고)
+     */
     @Json(name = "selected_idus_coupon_id")
     val selectedIdusCouponId: String?,
     @Json(name = "selected_idus_coupon_user_id")
@@ -88,6 +97,9 @@
     val isVip: Boolean? = null,
 
     /* Read by the cart's response handler into the cart view model; the JSON names follow this model's naming. */
+    /**
+     * 쿠폰 사용 가능 여부. 명시적으로 false일 때만 사용 불가로 본다.
+     */
     @Json(name = "is_coupon_enabled")
     val isCouponEnabled: Boolean? = null,
     @Json(name = "coupon_info")
@@ -98,6 +110,9 @@
     val isGiftEnabled: Boolean? = null,
     @Json(name = "is_point_enabled")
     val isPointEnabled: Boolean? = null,
+    /**
+     * 쿠폰 다운로드 가능 여부. 명시적으로 true일 때만 가능으로 본다.
+     */
     @Json(name = "is_coupon_downloadable")
     val isCouponDownloadable: Boolean? = null,
     @Json(name = "is_installment_enabled")
@@ -105,4 +120,61 @@
     @Json(name = "is_event_applied")
     val isEventApplied: Boolean? = null
 
-) : AbstractError()
+) : AbstractError() {
+
+    /**
+     * 쿠폰 관련 필드를 함께 해석한 값. JSON 필드가 아니며 읽을 때마다 계산한다.
+     */
+    val couponState: CouponState
+        get() = CouponState(
+            applied = resolveAppliedCoupon(),
+            cancellation = resolveCouponCancellation(),
+            isSelectable = isCouponEnabled != false,
+            isDownloadable = isCouponEnabled != false && isCouponDownloadable == true
+        )
+
+    private fun resolveAppliedCoupon(): AppliedCoupon? {
+        val couponId = selectedIdusCouponId?.takeIf { it.isNotBlank() } ?: return null
+        return AppliedCoupon(
+            couponId = couponId,
+            couponUserId = selectedIdusCouponUserId?.takeIf { it.isNotBlank() },
+            isManual = isManualIdusCoupon ?: (isEnabledAutoCoupon != true),
+            hasBetterCoupon = isSelectedMaximumCoupon == false
+        )
+    }
+
+    private fun resolveCouponCancellation(): CouponCancellation? {
+        val artistIds = cancelCoupons.orEmpty().filter { it.isNotBlank() }.toSet()
+        val message = cancelCouponMessage?.takeIf { it.isNotBlank() }
+        if (artistIds.isEmpty() && message == null) return null
+        return CouponCancellation(artistIds = artistIds, message = message)
+    }
+
+    /**
+     * 장바구니의 쿠폰 상태
+     */
+    data class CouponState(
+        val applied: AppliedCoupon?,
+        val cancellation: CouponCancellation?,
+        val isSelectable: Boolean,
+        val isDownloadable: Boolean
+    )
+
+    /**
+     * 현재 적용된 쿠폰과 선택 방식
+     */
+    data class AppliedCoupon(
+        val couponId: String,
+        val couponUserId: String?,
+        val isManual: Boolean,
+        val hasBetterCoupon: Boolean
+    )
+
+    /**
+     * 취소된 작가 쿠폰 안내. 작가 그룹 id와 메시지 중 하나만 있을 수 있다.
+     */
+    data class CouponCancellation(
+        val artistIds: Set<String>,
+        val message: String?
+    )
+}
